Tapping the add-to-wallet button in the barcode dialog gives no sign that anything is happening while the wallet token is being fetched. The button also stays tappable, so an impatient user who taps again starts another token fetch and can end up with the wallet flow opened twice.

While a fetch is running, the button should look inactive and further taps should do nothing, including not being counted as taps in analytics. It should become usable again when the fetch succeeds, fails or is cancelled. Opening the dialog should work as before for existing callers.

The click listener on `incAddToWalletButton` logs `Add_To_Wallet_Button_Tapped` and then subscribes to `googleWalletManager.fetchWalletToken()`. On success it calls `startWalletFlow(requireContext())`. Nothing between the tap and the result touches the button, so it keeps the same look and stays clickable for the whole fetch. The listener also keeps no record that a fetch is already running, so each click is handled as if it were the first.

Take a fetch that needs two seconds and a user who taps at 0 ms and again at 300 ms. Under the present lines both clicks log the tapped event and both subscribe to a token fetch. If both fetches succeed, `startWalletFlow` runs twice. With the new lines the first click sets `isWalletRequestPending` to true, which disables and dims the button. The tap at 300 ms then has no effect, so there is one tapped event, one fetch and one wallet flow.

I could prevent the double start alone by debouncing clicks for a fixed interval, but any interval is a guess about how long the fetch takes, and the user would still see no reaction. Disposing the earlier fetch on each new tap would also leave one flow, but it restarts the wait every time someone is impatient. Tying the state to the fetch itself answers both complaints, and the callbacks that mark its end already exist.

I keep the state in one private property, `isWalletRequestPending`, whose setter also updates `isEnabled` and `alpha` on the button. That way the flag and what the user sees cannot drift apart, and each place that starts or ends a fetch needs a single assignment. The property initialiser does not go through the setter, so constructing the fragment does not touch `binding`. This matters because other code in the program creates `BarcodeDialogFragment()` directly, before any view can exist.

Disabling the view should stop ordinary touches, but I also check the flag at the top of the listener. A click on Android can be posted to the message queue, so one that is already queued when the button becomes disabled could still reach the listener. The check returns before the analytics call, so an ignored tap is not counted. That does change the numbers: `Add_To_Wallet_Button_Tapped` now counts the taps that start a fetch, which seems the more useful meaning.

The order of the assignments matters. The flag goes to true before the subscription is created, because a completable may finish synchronously during subscribe. If I set it afterwards, the callback would clear the flag first and the listener would then set it again, leaving the button disabled with nothing running. In the success callback I clear the flag before calling `startWalletFlow`, so the button is ready when the user comes back from the wallet, even if they abandon the flow there.

The error callback needs the most care. Its present body starts with `if (error !is CancellationException)`, so a cancelled fetch does nothing at all. If I cleared the flag inside that condition, a cancellation would leave the button disabled for as long as the view lives. With the new lines a `CancellationException` sets the flag back to false and is still not logged, while any other error sets it back and then goes on to the existing `Add_To_Wallet_Error` event. The comment above the subscription says cancellation is dropped silently, so I reword it to mention the button.

Disposal is the third way a fetch can end, and it calls neither callback. If the fragment instance has its view set up a second time after an earlier fetch was disposed, the flag could still be true while the new button looks normal, and the guard would swallow every tap. Assigning false in `setupViews`, just before the initial visibility is decided, covers that case. It still has to be checked that the `disposables` collection is not cleared while the view stays on screen, since the button would then remain disabled until the dialog is opened again.

Visibility stays a separate matter. The config flag and the availability result still decide whether the button is shown through `setVisibleOrGone`, and neither of them touches the enabled state or the alpha. A fetch that never ends keeps the button dimmed, but I do not add a timeout, because that would introduce a new failure with its own message. The dimmed opacity is 0.4, held in a named constant next to the normal value of 1.

A test should drive the token fetch with a completable it controls. Two clicks before completion should give one fetch and one tapped event, with the button disabled at 0.4 alpha. Completing should start the wallet flow once and enable the button again. Separate cases should fail with a `CancellationException` and with another error, checking that both restore the button and only the second logs `Add_To_Wallet_Error`. A completable that finishes immediately should also leave the button enabled.

@@ -6,6 +6,9 @@
  * shown or hidden from the config flag and is later set again from the availability result.
  * Tapping the button fetches a wallet token and starts the wallet flow on success; any failure
  * other than cancellation is logged and, if the fragment is resumed, shown in an error dialog.
+ * While a wallet token is being fetched the button is dimmed and disabled, so that repeated taps
+ * do not start further fetches. It becomes usable again when the fetch succeeds, fails or is
+ * cancelled.
  */
 package app.dialog2
 
@@ -34,6 +37,16 @@
     @Inject lateinit var resourceManager: ResourceManager
     @Inject lateinit var offlineCheckInHelper: BarcodeBitmapRenderer
     @Inject lateinit var screenBrightnessManager: ActivityHolder
+
+    // True from a tap on the wallet button until its token fetch ends. The setter keeps the look
+    // and the enabled state of the button in step, so it may be used only once the binding exists.
+    private var isWalletRequestPending = false
+        set(value) {
+            field = value
+            val walletButton = binding.incAddToWalletButton
+            walletButton.isEnabled = !value
+            walletButton.alpha = if (value) PENDING_BUTTON_ALPHA else READY_BUTTON_ALPHA
+        }
 
     override fun setupViews() {
         uiDecorator.applyTextSecondaryColors(binding.titleView)
@@ -71,6 +84,10 @@
         val disposable = AppUtils.subscribeCompletableIgnore(Completable.create(RxCallbackAdapter(23, screenBrightnessManager)))
         disposables.add(disposable)
 
+        // A disposed fetch never reports back, so the flag may be left over from an earlier view
+        // of the same fragment instance. Every new button starts out ready.
+        isWalletRequestPending = false
+
         // Initial visibility comes from the config flag only; the availability subscription below
         // overwrites it once it emits.
         AppUtils.setVisibleOrGone(binding.incAddToWalletButton, googleWalletManager.configDataManager.isGWalletEnabled)
@@ -81,15 +98,26 @@
         })
 
         binding.incAddToWalletButton.setOnClickListener {
+            // A click that was already queued when the button got disabled can still arrive here.
+            if (isWalletRequestPending) return@setOnClickListener
 
             AnalyticsTracker.logEvent("Add_To_Wallet_Button_Tapped")
 
+            // Set before subscribing, because the fetch may end during the subscribe call.
+            isWalletRequestPending = true
+
             // The wallet flow runs only after the token completable succeeds; a
-            // CancellationException is dropped silently, while other errors are logged with their
-            // message.
+            // CancellationException just makes the button usable again, while other errors are
+            // also logged with their message.
             val disposable = AppUtils.subscribeCompletableWithError(googleWalletManager.fetchWalletToken(),
-                { googleWalletManager.startWalletFlow(requireContext()) },
+                {
+                    // Cleared first, so the button is ready when the user returns from the wallet.
+                    isWalletRequestPending = false
+                    googleWalletManager.startWalletFlow(requireContext())
+                },
                 { error ->
+                    // Cleared for every error, so that a cancelled fetch can be started again too.
+                    isWalletRequestPending = false
                     if (error !is CancellationException) {
                         AnalyticsTracker.logEvent("Add_To_Wallet_Error", Pair("Error", error.message))
                         // The error dialog is committed to childFragmentManager only while
@@ -111,4 +139,10 @@
 
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, DialogBarcodeBinding>
             = DialogBarcodeBinding::inflate
+
+    private companion object {
+        // Opacity of the wallet button while it can be tapped and while a token fetch is pending.
+        const val READY_BUTTON_ALPHA = 1f
+        const val PENDING_BUTTON_ALPHA = 0.4f
+    }
 }
